When the reader discovery test fails, it often does not say why. If the reader refuses the connection or drops it, the test ignores that callback and keeps waiting for a success that never comes, so the reader's own error text is lost. An error arriving right behind a successful connect goes unnoticed too. A wrong number of discovered readers is reported without saying which were found, and a failure early in the test brings an unrelated NullPointerException from the clean-up. Each failure should show its real cause, with every existing check kept.

The core of the problem is the handler passed to `initialize`. Only `onConnected` does anything: it sets `connected` to true. `onDisconnected` and `onError` have empty bodies, so the two callbacks that describe a failed connection are thrown away, including the message that `onError` receives. The test then waits on `connected::get`, which can become non-null in one way only.

Take a reader that answers `onError("socket closed")`. Under the present lines nothing is stored, `connected` stays null, and `UsbReaderRig.await` goes on looping, presumably until it gives up at some time limit with a general complaint. The words "socket closed" appear nowhere. With the new lines the call is stored as "error: socket closed", the wait ends on that callback, and the comparison fails with `[connected]` expected and `[error: socket closed]` found. That is the sentence someone needs in order to start looking.

There is a quieter gap in the other direction. If the reader calls `onConnected` and then `onError`, the present test sees true in `connected` and moves on to `isConnected()` and `getCommunicationMode()`. Those may or may not reflect the error, and the callback itself is never looked at. I want the whole sequence of callbacks to be the thing that is checked, so `statusCalls` keeps them in order and the test requires exactly one entry, "connected".

For that to catch a follow-up, the main looper has to run once more after the wait. The first callback ends the wait, and a second one may still be queued behind it. One `idle()` on the main looper delivers what is already posted there. It does not catch something a background thread posts later still, and I accept that: a fixed sleep would slow every good run and still promise nothing.

I consider simply throwing an `AssertionError` from `onError` and `onDisconnected`. It is shorter, but it depends on which thread makes the callback. On the main looper the error would probably travel out through the wait, while on a worker thread it would end that thread and leave the test waiting just as today. Recording and then comparing on the test's own thread works in both cases. The list is a `CopyOnWriteArrayList` for the same reason, and each callback adds its entry before it sets `statusReported`, so a finished wait always finds at least one entry.

The wait keeps the shape it has now, an `AtomicReference<Boolean>` whose `get` is handed to `await`, and it stays null until something is reported. I keep it separate from the list instead of probing the list, because an empty list is not null and would look like an answer. The only difference is that any of the three callbacks sets it. If the reader makes no callback at all, the wait ends however it ends today.

The clean-up has its own way of blurring a failure. `btReader` is declared without a value and presumably assigned inside the test body, so anything that goes wrong before that point leaves it null. `tearDown` then calls `btReader.stop()` regardless and throws a `NullPointerException`, which JUnit reports next to the real failure. Stopping the Bluetooth reader only when there is one removes that noise. The USB reader belongs to the rig, which is built with the test instance, so its `stop()` stays unconditional.

The count check is the third place. With only the USB reader discovered, `assertEquals(2, found.size())` says that 2 was expected and 1 was found, which leaves open which of the two is missing. Adding the connection type and name of each found device to the message gives something like "found [Usb ...]" in front of the same numbers, and it is then plain that the Bluetooth side is absent. If discovery reports one reader twice, the list shows that as well. The expected value remains 2, and the order checks that follow still apply.

None of the existing assertions becomes weaker. `isConnected()` must still be true and the communication mode must still be 1, and both now come after the stricter check on the callbacks. That stricter check does rest on an assumption: a normal connect makes no `onDisconnected` or `onError` call on the way. That is what I expect of the connection code, but it still has to be confirmed by running the test. If a stray callback does turn up, it deserves a look before anyone relaxes the expectation.

I build the recording handler in a small method beside the test and keep it an anonymous `DeviceStatusHandler`, as it is now, so nothing new is assumed about that type. To see that the change does its job, it is worth making the simulated connection fail once by hand and checking that the output carries the reader's message. The comment at the top also gains a sentence, since the connection callbacks are now recorded and not merely awaited.

@@ -3,7 +3,8 @@
  * through UsbReaderRig, and one is reachable over a shadowed Bluetooth RFCOMM socket. The test
  * then connects the Bluetooth reader. The Bluetooth inquiry is played by sending the adapter's
  * broadcasts by hand, and UsbReaderRig.await drives the main looper until the discovery and
- * connection callbacks fire.
+ * connection callbacks fire. Every connection callback is recorded, so a reader that refuses or
+ * drops the connection fails the test with what it reported.
  */
 package com.valnetia.card.command;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,11 +61,23 @@
     final UsbReaderRig usb = new UsbReaderRig();
     final Context app = usb.app;
     SimulatedBluetoothReader btReader;
+    /**
+     * Every connection callback in the order it came, an error with its message.
+     */
+    final List<String> statusCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Stays null until the first connection callback of any kind, which is what await waits for.
+     */
+    final AtomicReference<Boolean> statusReported = new AtomicReference<>();
 
     @After
     public void tearDown() {
         usb.usbReader.stop();
-        btReader.stop();
+        // A test that fails before the Bluetooth reader is built has none to stop; calling stop
+        // anyway would add a NullPointerException to the failure that matters.
+        if (btReader != null) {
+            btReader.stop();
+        }
     }
 
     @Test
@@ -102,7 +117,7 @@
 
         // The USB reader comes first and the Bluetooth one second, so both the count and the order
         // are checked.
-        assertEquals(2, found.size());
+        assertEquals("found " + describe(found), 2, found.size());
         assertEquals(ConnectionType.Usb, found.get(0).connectionType);
         assertEquals(SimulatedUsbReader.DEVICE_NAME, found.get(0).name);
         Device bluetooth = found.get(1);
@@ -116,14 +131,41 @@
         // checkDevice accepts the discovered Bluetooth device before initialize opens the
         // connection over the socket set up above.
         assertTrue(reader.checkDevice(bluetooth));
-        AtomicReference<Boolean> connected = new AtomicReference<>();
-        reader.initialize(app, new DeviceStatusHandler() {
-            @Override public void onConnected() { connected.set(true); }
-            @Override public void onDisconnected() { }
-            @Override public void onError(String message) { }
-        });
-        UsbReaderRig.await(connected::get);
+        reader.initialize(app, recordingHandler());
+        UsbReaderRig.await(statusReported::get);
+        // Runs what is already queued on the main looper, so a disconnect or an error posted right
+        // behind the first callback is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connection callbacks", Collections.singletonList("connected"), statusCalls);
         assertTrue(reader.readerConnection.isConnected());
         assertEquals(1, reader.readerConnection.getCommunicationMode());
     }
+
+    /**
+     * Handler that notes each callback in statusCalls and only then ends the wait, so the list is
+     * never empty once await returns.
+     */
+    DeviceStatusHandler recordingHandler() {
+        return new DeviceStatusHandler() {
+            @Override public void onConnected() { record("connected"); }
+            @Override public void onDisconnected() { record("disconnected"); }
+            @Override public void onError(String message) { record("error: " + message); }
+        };
+    }
+
+    void record(String call) {
+        statusCalls.add(call);
+        statusReported.set(true);
+    }
+
+    /**
+     * Connection type and name of each device, in the order discovery reported them.
+     */
+    static List<String> describe(List<Device> devices) {
+        List<String> lines = new ArrayList<>();
+        for (Device d : devices) {
+            lines.add(d.connectionType + " " + d.name);
+        }
+        return lines;
+    }
 }
